The contract preview bill list does not recover when it is loaded a second time. Once a null or empty list has hidden it, a later list with bills stays invisible. Once the title says the selected bills are ignored, it keeps saying so for a list without ignored bills. Each load should show what its own list calls for, so users are not misled.

The view work here only runs in one direction. When the list is null or empty, mView is set to View.GONE, and the branch that binds a list never sets it back to visible. When isShowIgnore is true, the title gets the text "(选中的账单已被忽略)", a title width of 80, a start gravity and a colour. There is no else, so nothing removes that text when isShowIgnore is false. This goes unnoticed on a first load, but TenantContractFragment2 keeps a PreviewBillListFragment in a variable and hands it bean.preview_bill_list, so a refreshed bean probably reaches the same instance and the same views.

Two sequences show it. Load an empty list, then a list with one bill that is not ignored: today the adapter is attached to the RecyclerView, yet the root is still GONE and the user sees nothing. With the new lines the root becomes VISIBLE once the adapter is set. Load a list with an ignored bill, then one without: today the title still carries the ignored text above bills that are not ignored. With the new lines the text is recognised and replaced by an empty value.

I want to undo only what this code itself did. Clearing the title value on every load without ignored bills would be shorter, but it would also wipe any value the layout might supply, which today survives a first load. So I compare the current value with the notice and clear only on a match. Asking the title view also beats remembering a boolean in the fragment, because a freshly created view starts without the notice while a remembered flag could be out of date. The text is then needed for both writing and comparing, so it should be defined once. The title lookup is already repeated four times in the ignored branch, and one local for it keeps both branches readable.

Visibility needs similar care. A fragment hidden through a fragment transaction also has its view set to GONE, and loading bills must not bring it back on screen. I therefore restore visibility only when isHidden is false; showing the fragment later makes the view visible through the fragment manager. Width, gravity and colour stay as the ignored branch left them: I have no earlier values here to return to, and gravity and colour have no text to act on once the value is empty. The title may therefore keep its width of 80, which I accept.

Tests should run pairs of loads on one fragment: empty then filled ends visible, filled then empty ends GONE, ignored then not ignored ends with an empty title value. The longer run of ignored, empty, not ignored matters too, because the notice survives the hidden phase and must be gone when the list returns. A first load without ignored bills should leave the title value alone, and a load into a fragment hidden by a transaction should leave it hidden.

@@ -27,6 +27,14 @@
      * Holds the last list handed to initRecyclerView so that a deferred load can be replayed.
      */
     var mList: List<PreviewBillBean>? = null
+
+    companion object {
+        /**
+         * Title value shown while the list contains an ignored bill. It is also used to recognise
+         * the notice of an earlier load, so that it can be removed again.
+         */
+        private const val IGNORED_NOTICE = "(选中的账单已被忽略)"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.include_title_recycler_view
@@ -69,22 +77,29 @@
                         break
                     }
                 }
+                val titleView = requireView().findViewById<MyCustomView03>(R.id.mcvTitle)
                 if (isShowIgnore) {
-                    requireView().findViewById<MyCustomView03>(R.id.mcvTitle).mcv_value =
-                        "(选中的账单已被忽略)"
-                    requireView().findViewById<MyCustomView03>(R.id.mcvTitle).setTitleWidth(80)
-                    requireView().findViewById<MyCustomView03>(R.id.mcvTitle)
-                        .setValueHorizontalGravity(MyCustomView03.GRAVITY_START)
-                    requireView().findViewById<MyCustomView03>(R.id.mcvTitle)
-                        .setMcv_value_color(R.color.black_111111)
+                    titleView.mcv_value = IGNORED_NOTICE
+                    titleView.setTitleWidth(80)
+                    titleView.setValueHorizontalGravity(MyCustomView03.GRAVITY_START)
+                    titleView.setMcv_value_color(R.color.black_111111)
                     adapter.setShowIgnore(true)
+                } else if (titleView.mcv_value == IGNORED_NOTICE) {
+                    // The notice belongs to an earlier list; any other value is left alone.
+                    titleView.mcv_value = ""
                 }
                 adapter.items.addAll(list)
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.adapter = adapter
+                // An earlier null or empty list may have hidden the view. A fragment hidden by a
+                // transaction stays hidden.
+                if (!isHidden) {
+                    mView?.visibility = View.VISIBLE
+                }
             } else {
-                // Null or empty input hides the view rather than showing an empty list.
+                // Null or empty input hides the view rather than showing an empty list; the next
+                // list with bills shows it again.
                 mView?.visibility = View.GONE
             }
         }
